When a downloaded image is multiply-blended into an image sticker, the result is always a 512 by 512 square. A wide or tall logo therefore comes back stretched. The blended sticker should keep the stored original's proportions, with its longer side still 512.

Today the callback scales the loaded bitmap to a fixed 512 by 512 with createScaledBitmap. It then hands that bitmap to multiplyBlend together with the sticker's originalDrawable. The comment above the blend call says the output takes the loaded image's size, so the original is stretched to fill a square. A 300 by 200 original comes out 512 by 512, squashed horizontally by a factor of about 1.5 relative to height. The mask step and the shadow step then work on that distorted square, and the replacement sticker shows the distortion. Nothing in this path ever looks at the original's shape. That is the whole cause.

The fix is to derive the scale target from the original instead of hard-coding it. I could pick the original's exact intrinsic size, but large originals would then produce very large blend bitmaps, and the 512 limit is probably there to bound memory. So I keep 512 as the longer side and compute the shorter side from the intrinsic width and height ratio. A 300 by 200 original then gives 512 by 341, since 512 times 200 over 300 is 341.33 rounded. A 200 by 300 original gives 341 by 512, and a square original still gives 512 by 512. Because multiplyBlend sizes its output from the loaded image, this single change carries the correct shape through to the mask and shadow steps. The mask is stretched to the blended size, as the comment there already says.

One edge case is a drawable that reports no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is zero or negative. In that case I fall back to the old 512 by 512 so nothing breaks. I also clamp the computed side to at least 1, because a very thin original could otherwise round to zero and createScaledBitmap would throw. The resized bitmap is still stored in multiplyBitmap. Later rebuilds probably blend it against the same original, so its matching proportions stay consistent there too. The class header comment describes the image as scaled to 512 by 512, so it has to be corrected, along with the comment above the blend.

A test should pin these cases: 300 by 200 gives 512 by 341, 200 by 300 gives 341 by 512, square gives 512 by 512, and an unknown intrinsic size gives 512 by 512.

@@ -1,6 +1,7 @@
 /*
  * Picasso callback that multiply-blends a downloaded image into the selected image sticker. The
- * image is scaled to 512 by 512 and blended with the sticker's stored original. The sticker's mask
+ * image is scaled to the stored original's proportions, longer side 512 (512 by 512 when the
+ * original reports no size), and blended with the sticker's stored original. The sticker's mask
  * and shadow are then reapplied, a new sticker with multiply marked on replaces it, and the
  * activity in StickerBitmapUtils.appContext is finished. When the current sticker is not a
  * DrawableSticker, nothing happens and the activity stays open.
@@ -28,11 +29,12 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
         if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-            final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
             DrawableSticker k = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
+            // The output takes the size of the loaded image, so scale it to the original's
+            // proportions (a 300 by 200 original gives 512 by 341) instead of a square.
+            final int[] size = blendSize(k.originalDrawable);
+            final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             Bitmap blendedB = null;
-            // The output takes the 512 by 512 size of the loaded image, so a 300 by 200 original
-            // is stretched to fill it.
             blendedB = StickerBitmapUtils.multiplyBlend(owner, k.originalDrawable, StickerBitmapUtils.appContext, resizedBitmap);
 
             Drawable blended = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), blendedB);
@@ -77,6 +79,18 @@
 
     }
 
+    private static int[] blendSize(Drawable original) {
+        int w = original.getIntrinsicWidth();
+        int h = original.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return new int[]{512, 512};
+        }
+        if (w >= h) {
+            return new int[]{512, Math.max(1, Math.round(512f * h / w))};
+        }
+        return new int[]{Math.max(1, Math.round(512f * w / h)), 512};
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
